When the service uploads local push data, the choice to include the `active` key is tied to the `local_push` config as it stood when that choice was first made. If remote config switches local push on or off afterwards, later uploads from the same service object still follow the old state, although `getLocalPushConfig` already returns the new one. Each upload should follow the config in force when it is made. Also, one field that cannot be written currently costs the body every field after it. Only that field should be missing. Keys, values and their order stay as they are.

The body of an upload mixes two kinds of reading. The language, the ids, the trace id and the result of `isActiveUser()` are all fetched while `uploadPushData` runs. The decision whether `active` belongs in the body comes from `localPushEnabled`, which is a delegated property built with `CollectionUtils.createLazy`. By its name, and by the way it wraps a block, that delegate probably runs the block on first access and hands back the stored result from then on.

That makes the config check the only stale part of the body. `getLocalPushConfig` goes to `RemoteConfigHelper.configStore` on every call, so a caller who asks for the config after a change gets the new one. The upload, however, keeps using the answer from its first run. The two disagree until the service object is replaced, and for a push service that is probably the whole life of the process.

Take one service object and two uploads. At the first upload the `local_push` config is inactive, so the body has `r`, `l`, `uuid`, `gaid`, `traceId` and `rId` but no `active`. Then remote config turns local push on and the app goes to the background. Under the present lines the second upload still reads the stored `false` and again leaves `active` out. Under the new lines it reads `true` from the config, calls `isActiveUser()`, and sends `active` as `false`.

The opposite switch is wrong in the same way. If the first upload sees an active config and the config is then turned off, the present code goes on adding `active` to every body. The receiving side probably reads the absence of that key as meaning that local push is off, since the existing comment says the key is left out on purpose rather than sent as `false`. With the check made on each upload, the key disappears from the first upload after the switch.

The direct cure is to ask `getLocalPushConfig().isActive()` at the time of the upload, in an ordinary private method, `isLocalPushActive`. I considered keeping the delegate and resetting it when the config changes, but nothing in these lines offers a change signal, and a reset would be one more piece of state to keep right. The price of the plain read is one config lookup per upload. That is probably small beside the network request that follows it, and the public getter already pays it on every call.

The second weakness sits in the same block. All the `put` calls share a single `try`, so a `JSONException` from any of them jumps past the rest, and the request still goes out with whatever was written before. Because `active` is written last, it is lost whichever earlier field fails. A body that is supposed to describe the current state should not lose that state because of an unrelated id.

As an example, suppose the write of `uuid` is refused. Today the body holds only `r` and `l`, and `gaid`, `traceId`, `rId` and `active` are never attempted. With one `try` per field, the body holds everything except `uuid`, and `active` is still decided by the config. To be fair about the likelihood, `org.json` refuses very few values, mainly non-finite numbers, and most of these fields are probably strings. This is therefore a matter of containing a failure rather than something I expect often.

I put the per-field handling into a small `putField` helper that takes the body, the key and a value of type `Any?`. The nullable type matters, because `JSONObject.put` with a null value leaves the key out, and that is what happens today if one of the sources returns null. The helper passes the value straight through, so a missing icon or id is treated exactly as before. A boolean for `active` is stored as a boolean and not as text.

The log entry on failure keeps its level, tag and exception, but its message changes slightly. Today it is just `generateRequestBody`, which is enough when a failure ends the whole block, since the body then shows where it stopped. Once failures are independent, several could occur for one upload, and identical messages would not say which key is missing. I therefore append the field name, so a refused `uuid` is logged as `generateRequestBody uuid`.

With the shared `try` gone, the body construction no longer has to live inside `uploadPushData`. I move it to `generateRequestBody`, a name the code already uses for the local value and the log message, and split it into the fields that are always written and the conditional `active` key. `uploadPushData` is then left with setting up the request, attaching the body and sending it. The request setup, the scheduler chain and the two handlers around the callback need no change.

The order of work stays the same. `r`, `l`, `uuid`, `gaid`, `traceId` and `rId` are written in that order, and only then is the config checked and the foreground state read. I thought about reading the config and foreground state first, so that they sit at the very start of the upload. Reading them last keeps the value closest to the moment of sending, and it also keeps the key order of the generated JSON as it is now.

The `AppMethodBeat` calls have to stay balanced after the move. Section 54110 now opens and closes inside `generateRequestBody`, and since a `JSONException` is caught in `putField`, it cannot leave that section open. Section 54071 wraps the config check, which is what it wrapped around the property read. Sections 54082 and 54076 belonged to the lazy block and go away with it, so a trace no longer contains those two.

Removing the delegate also removes the reason for the split constructor trace. Section 54066 opens in one `init` block and closes in another only because the property initialiser sits between them. With nothing left to initialise there, both calls fit in one block. The `CollectionUtils` import served that delegate and goes too. The comments that describe the wrapped property, in the header and in `getLocalPushConfig`, would be false afterwards, so they have to describe the new reading instead.

A test should use a single service object and change the config between uploads, because a fresh object per case would hide the fault. It should check that `active` is absent under an inactive config, appears after the switch to active with the value of the foreground state, and disappears again after the switch back. A background case matters especially, since `active` as `false` must stay distinct from no key at all. If a refused value can be arranged for one field, a further case should check that the other keys are still present.

@@ -3,8 +3,9 @@
  * foreground state and token registration. uploadPushData builds a JSON body from the language,
  * ids and a trace id, and adds the foreground flag when the local_push config is active. It then
  * sends the body to the local push endpoint and routes the outcome to handlers built around the
- * caller's callback. The local_push check is held in a wrapped property set up between the class's
- * two init blocks, while the other getters read their sources at call time.
+ * caller's callback. The local_push check reads its config at call time, as the getters do, so
+ * each upload follows the config in force when it is made. A field that cannot be written to the
+ * body is logged and left out without affecting the other fields.
  */
 package app.push
 
@@ -32,7 +33,6 @@
 import miui.common.log.LogRecorder
 import org.json.JSONException
 import org.json.JSONObject
-import support.common.util.base.core.helper.CollectionUtils
 
 class PushServiceImpl : PushService {
     companion object {
@@ -48,48 +48,74 @@
 
     override fun uploadPushData(callback: PushCallback) {
         AppMethodBeat.i(54106)
-        // Common params go as request params, while the JSON body built below is attached only
-        // after its try block has finished.
+        // Common params go as request params, while the push data goes in the JSON body that
+        // generateRequestBody builds.
         val requestBuilder = RemoteRequest(2)
         requestBuilder.url = "/puri/push/v1/local"
         requestBuilder.processEnabled = false
         requestBuilder.decodeEnabled = true
         requestBuilder.params(AppUtils.getCommonParams())
-        AppMethodBeat.i(54110)
-        val generateRequestBody = JSONObject().apply {
-            try {
-                // The region is fixed to IN whatever the device locale; only the language comes
-                // from settings.
-                put("r", "IN")
-                put("l", LanguageSettings.getLanguage())
-                put("uuid", UserUtils.getAnonymousId())
-                put("gaid", UserUtils.getGaidWithSuffix())
-                put("traceId", CoroutineUtils.newTraceId())
-                // rId carries the value of getUserIcon from the account session.
-                put("rId", AccountManager2.getInstance().getUserIcon())
-                AppMethodBeat.i(54071)
-                val reportActive = localPushEnabled
-                AppMethodBeat.o(54071)
-                // The active key is left out entirely when local push is not active, rather than
-                // sent as false. For example, an active config with the app in the background
-                // gives active=false, while an inactive config gives no key.
-                if (reportActive) {
-                    put("active", isActiveUser())
-                }
-            } catch (e: JSONException) {
-                // A JSONException stops the remaining puts but is only logged, so the request
-                // still goes out with the fields added before the failure.
-                LogRecorder.e(Log.ERROR, "PushServiceImpl", "generateRequestBody", e)
-            }
-        }
-        AppMethodBeat.o(54110)
-        requestBuilder.jsonParams(generateRequestBody)
+        requestBuilder.jsonParams(generateRequestBody())
         // Run the request on the scheduler and hand the result to the callback
         val scheduler = p.a.a0.a.c
         val observable = requestBuilder.buildObservable(scheduler).s(scheduler).m(scheduler)
         p.a.y.e.d.d(observable)
             .n(SuccessHandler(callback), ErrorHandler(callback), p.a.y.b.a.c, p.a.y.b.a.d)
         AppMethodBeat.o(54106)
+    }
+
+    // Builds the JSON body for one upload. Every value is read while this method runs, so two
+    // uploads from the same service can differ in language, ids and active state.
+    private fun generateRequestBody(): JSONObject {
+        AppMethodBeat.i(54110)
+        val body = JSONObject()
+        putIdentity(body)
+        putActiveState(body)
+        AppMethodBeat.o(54110)
+        return body
+    }
+
+    // Writes the fields that every upload carries
+    private fun putIdentity(body: JSONObject) {
+        // The region is fixed to IN whatever the device locale; only the language comes from
+        // settings.
+        putField(body, "r", "IN")
+        putField(body, "l", LanguageSettings.getLanguage())
+        putField(body, "uuid", UserUtils.getAnonymousId())
+        putField(body, "gaid", UserUtils.getGaidWithSuffix())
+        putField(body, "traceId", CoroutineUtils.newTraceId())
+        // rId carries the value of getUserIcon from the account session.
+        putField(body, "rId", AccountManager2.getInstance().getUserIcon())
+    }
+
+    // Writes the foreground flag if the current local_push config asks for it
+    private fun putActiveState(body: JSONObject) {
+        // The active key is left out entirely when local push is not active, rather than sent as
+        // false. For example, an active config with the app in the background gives active=false,
+        // while an inactive config gives no key.
+        if (isLocalPushActive()) {
+            putField(body, "active", isActiveUser())
+        }
+    }
+
+    // Decides whether the request body carries the "active" flag. The config can change while the
+    // service lives, so the answer is read again for each upload and never kept.
+    private fun isLocalPushActive(): Boolean {
+        AppMethodBeat.i(54071)
+        val active = getLocalPushConfig().isActive()
+        AppMethodBeat.o(54071)
+        return active
+    }
+
+    // Writes a single field. A null value leaves the key out, as JSONObject.put does.
+    private fun putField(body: JSONObject, name: String, value: Any?) {
+        try {
+            body.put(name, value)
+        } catch (e: JSONException) {
+            // Only this field is lost: the failure is logged under its name, and the request
+            // still goes out with all the other fields.
+            LogRecorder.e(Log.ERROR, "PushServiceImpl", "generateRequestBody $name", e)
+        }
     }
 
     override fun getNickname(): String {
@@ -115,7 +141,8 @@
     override fun getLocalPushConfig(): PushConfig {
         AppMethodBeat.i(54083)
         AppMethodBeat.i(40950)
-        // Besides direct callers, localPushEnabled reads this config for its active flag.
+        // Besides direct callers, isLocalPushActive reads this config once per upload, so both
+        // see a config change at the same time.
         val localPush = RemoteConfigHelper.configStore.get("local_push", PushConfig::class.java)
         AppMethodBeat.o(40950)
         AppMethodBeat.o(54083)
@@ -146,23 +173,8 @@
     }
 
     init {
+        // Only traces the construction; the service holds no state of its own.
         AppMethodBeat.i(54066)
-    }
-
-    // Decides whether the request body carries the "active" flag
-    private val localPushEnabled by CollectionUtils.createLazy {
-        AppMethodBeat.i(54082)
-        AppMethodBeat.i(54076)
-        // This wrapper is built during construction between the two init blocks, so the trace
-        // section opened in the first block closes after it; uploadPushData reads it to decide on
-        // the active key.
-        val active = getLocalPushConfig().isActive()
-        AppMethodBeat.o(54076)
-        AppMethodBeat.o(54082)
-        active
-    }
-
-    init {
         AppMethodBeat.o(54066)
     }
 
